Handing a new choice to setSelectItemEn in the price tag grid redraws every tag, even though at most the old and the new choice change color. All the other tags get their text and size set again for nothing, and choosing the same range twice repeats all of it. Moving the highlight should touch only the tags whose color changes, and do nothing when the range is the same. Which range counts as selected must not change, including for no choice at all. The selection should be the range as it was when handed over, even if the caller later alters that object.

setSelectItemEn stores the item it receives and calls notifyDataSetChanged, with a SuppressLint annotation to silence the lint warning about that call. Every bound tag therefore goes through convert again, which sets minWidth and rebuilds the text through ShowFilterDescUtil.getPriceItemDesc before the color is chosen, and installs a click listener after that. A selection change affects none of those except the color, and the color differs only for tags that match the old or the new range.

The comparison already defines what a match is: equal minimum, and equal maximum after a missing maximum is replaced by the ceiling and a larger one is capped to it. I want to keep that rule exactly and use it for two questions instead of one: whether a tag is highlighted now, and whether its highlight is affected by the change. The simplest form is to reduce any item to its minimum and capped maximum and compare the results. A small private data class, PriceRange, gives me that equality, and priceRangeOf computes it with the same defaults that isSamePriceRange uses.

The other option is to keep selectedPrice as an object and call isSamePriceRange against both the old and the new item. That breaks if the caller reuses one object and changes its prices between calls. Old and new would then be the same instance with the same values, so the old tag would never be found and would keep its accent color. Today the full redraw hides this, because every tag is compared again with the current values. Storing the two numbers in selectedRange removes the risk. The consequence is that altering the object without calling setSelectItemEn again no longer influences later binds, which I consider the clearer contract.

For the redraw itself, I use notifyItemChanged with a payload rather than without one. Without a payload the row would go through the full convert again, and RecyclerView's default item animator would cross-fade it, so the tag could flicker on each tap. With a payload, BaseQuickAdapter calls the convert overload that takes payloads, and that overload only needs to set the text color. If RecyclerView drops the payload because the row is not attached, the row gets a full bind later, and that bind reads selectedRange too, so both paths agree.

The coloring moves into bindHighlight, which both convert functions call. That keeps the choice between R.color.colorAccent and R.color.black in one place, so a partial update cannot drift from a full one. The payload overload checks for PAYLOAD_HIGHLIGHT and ignores any other payload. The library's default for that overload does nothing, so foreign payloads are treated as before.

Take tags of 0–300, 300–500 and 500 with no maximum, with 300–500 selected and a ceiling of 900. The caller now passes 500–1200. Under the present lines all three tags are redrawn, the second turns black and the third takes the accent color. Under the new lines previousRange is (300, 500) and newRange is (500, 900), since 1200 is capped. The first tag is (0, 300) and matches neither, so it is left alone. The second matches previousRange and the third matches newRange, so exactly those two are recolored, with the same colors as before.

If the caller then passes 500 with no maximum, priceRangeOf again yields (500, 900). Currently that redraws the three tags to the same state. With the new code the ranges are equal and setSelectItemEn returns before looking at the list.

The null case needs care, because null is not the same as "nothing highlighted". At present a null selection takes 0 and the ceiling, so a tag that starts at 0 with no maximum is shown as selected. I initialize selectedRange with priceRangeOf(null), which is (0, 900) with the default ceiling, so a fresh adapter highlights that tag exactly as it does now. Passing null after another choice moves the highlight back there. The initializer must come after priceTags, because priceRangeOf reads that property.

Positions are the other detail. The loop runs over data, while notifyItemChanged expects adapter positions, so headerLayoutCount has to be added to the index. It is zero without a header, but omitting it would recolor the wrong tags as soon as someone adds one. If two tags reduce to the same range, both are notified, which matches the fact that both are highlighted today. An empty list notifies nothing and still records the selection for later binds.

One side effect disappears: setSelectItemEn no longer refreshes the list contents. ShowFilterPriceView calls it with its selected item and also registers the listener. It probably fills the adapter through the library's own setters, which notify on their own, but I should check that it does not change the list in place and count on the selection call to show it. The public signature stays the same, so the call compiles as it is. The class comment says that every row is redrawn, so it has to be corrected along with the code.

Tests should register an AdapterDataObserver and pin down which positions are reported. The useful cases are a move between two tags, a repeated range, 500 with no maximum against 500–1200, null on a fresh adapter, and null after a real choice. One more case should pass an item, change its prices, pass the same instance again, and expect both the old and the new tag to be reported. A bind check should confirm that a highlight payload changes the text color and leaves the text alone.

@@ -2,12 +2,11 @@
  * Shows price-range tags in four fixed-width columns, coloring the tag that matches the selected
  * range with the accent color and the rest black. A tap only forwards the item to the
  * PriceTagListener. The highlight moves when the caller hands the choice back to setSelectItemEn,
- * which redraws every row. Ranges match by their minimum and capped maximum, not by object
- * identity.
+ * which recolors only the tags whose highlight changes. Ranges match by their minimum and capped
+ * maximum, not by object identity.
  */
 package com.weltavan.niumowang.show.tabshow.adapter
 
-import android.annotation.SuppressLint
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -27,7 +26,10 @@
 
     private var listener: PriceTagListener? = null
     private var priceTags: ShowFilterPriceTagsEn? = null
-    private var selectedPrice: ShowFilterPriceTagItemEn? = null
+
+    // Holds the values rather than the caller's item, so that the previously highlighted tags can
+    // still be found if that item is altered later. Must stay below priceTags, which it reads.
+    private var selectedRange: PriceRange = priceRangeOf(null)
 
     override fun convert(holder: BaseViewHolder, item: ShowFilterPriceTagItemEn) {
 
@@ -40,26 +42,22 @@
             it.minWidth = itemWidth
             it.text = ShowFilterDescUtil.getPriceItemDesc(priceTags, item)
 
-            if (isSamePriceRange(item, selectedPrice)) {
-                it.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorAccent
-                    )
-                )
-            } else {
-                it.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
-            }
+            bindHighlight(it, item)
         }
 
         holder.itemView.setOnClickListener {
             listener?.onSelectTag(item)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ShowFilterPriceTagItemEn, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT !in payloads) return
+        holder.getViewOrNull<TextView>(R.id.tagTv)?.also { bindHighlight(it, item) }
+    }
+
+    private fun bindHighlight(tagTv: TextView, item: ShowFilterPriceTagItemEn) {
+        val colorRes = if (priceRangeOf(item) == selectedRange) R.color.colorAccent else R.color.black
+        tagTv.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     fun setListener(listener: PriceTagListener?) {
@@ -69,29 +67,42 @@
     /**
      * 设置选中的标签
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectItemEn(tagItemEn: ShowFilterPriceTagItemEn?) {
-        selectedPrice = tagItemEn
-        notifyDataSetChanged()
+        val previousRange = selectedRange
+        val newRange = priceRangeOf(tagItemEn)
+        if (newRange == previousRange) return
+
+        selectedRange = newRange
+        data.forEachIndexed { index, item ->
+            val range = priceRangeOf(item)
+            if (range == previousRange || range == newRange) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     /**
-     * 比较两个价格范围是否相同
+     * 取用于比较的价格范围
      */
-    private fun isSamePriceRange(item1: ShowFilterPriceTagItemEn?, item2: ShowFilterPriceTagItemEn?): Boolean {
+    private fun priceRangeOf(item: ShowFilterPriceTagItemEn?): PriceRange {
         val maxLimit = 900
 
-        val minPrice1 = item1?.minPrice.safeIntWithDefaultValue(0)
-        val minPrice2 = item2?.minPrice.safeIntWithDefaultValue(0)
-        if (minPrice1 != minPrice2) return false
+        val minPrice = item?.minPrice.safeIntWithDefaultValue(0)
 
         // The ceiling comes from priceTags, with 900 as the default. A missing maximum counts as
         // the ceiling, and larger maxima are capped to it, so with a ceiling of 900 the ranges
         // 500–none and 500–1200 match. A null item takes 0 and the ceiling as its defaults.
         val displayTags = priceTags?.maxPrice.safeIntWithDefaultValue(maxLimit)
-        val anyTypeMaxPrice1 = item1?.maxPrice.safeIntWithDefaultValue(displayTags)
-        val anyTypeMaxPrice2 = item2?.maxPrice.safeIntWithDefaultValue(displayTags)
-        return anyTypeMaxPrice1.coerceAtMost(displayTags) == anyTypeMaxPrice2.coerceAtMost(displayTags)
+        val maxPrice = item?.maxPrice.safeIntWithDefaultValue(displayTags)
+        return PriceRange(minPrice, maxPrice.coerceAtMost(displayTags))
+    }
+
+    private data class PriceRange(val minPrice: Int, val cappedMaxPrice: Int)
+
+    private companion object {
+        // Asks a bound row to update its text color only.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     interface PriceTagListener {
